The page detail view repeats the same logic in several places, which makes it easy for the copies to drift apart. The "first element of a non-empty structured selection" test appears twice, once at startup and once on selection change. The "run now on the UI thread, otherwise post it" dispatch is written out twice in the resource visitor. The zoom in and zoom out buttons are set up with the same three calls each. The toolkit is built the same way in both branches of the OS check. The logic should exist once, and the view should behave exactly as it does today.

The view has one job: show the file selected in the page list gallery and keep the zoom and title in step with it. Around that job the same small pieces of logic are written out more than once. They are the selection unwrapping, the UI-thread dispatch in the delta visitor, the zoom action setup, the toolkit creation and the two folder checks. None of these copies is wrong today. The risk is that a later fix lands in one copy and not the other. The startup path and the selection-change path would then treat the same gallery selection differently.

Take the selection first. In createPartControl the code declares element as null, then tests that selection is not null, is an IStructuredSelection and is not empty, and only then takes getFirstElement. selectionChanged does the same thing with the same condition. Only the trailing setContent flags differ: true/false at startup and true/true on change. I want one private helper that takes an ISelection and returns the first element or null. Both call sites can then pass its result straight into setContent. The instanceof test is already false for null, so the separate null check is redundant and can go. A null selection still yields null, an empty structured selection still yields null, and a two-element structured selection still yields the first element. The two comments that explain this behaviour move into the helper. One says any other selection leaves the viewer empty. The other says only the first element of a multiple selection is shown.

The visitor duplication matters more. In visit, each of the two file branches contains the full if Display.getCurrent() != null / else Display.getDefault().asyncExec shape, one wrapping setTitle and the other wrapping setContent(thumbnailFile, false, true). The thread handling is the part most likely to be touched later. Examples are switching to syncExec, guarding against a disposed control, or checking that the view is still alive. It should exist once. I plan a private helper that receives a Runnable and either runs it directly when a current display exists or posts it with asyncExec. Each branch then builds its anonymous Runnable once and hands it over. The comment explaining why Display.getCurrent() decides the path moves into the helper, where it still holds.

I have to keep one subtlety exactly as it is. The title branch compares against the local shown, but the reload branch's deferred runnable reads the field thumbnailFile at run time, not shown. The comment next to shown warns that the UI thread may clear the field. Whether the deferred reload should use the snapshot is a behaviour question, not part of this cleanup. So the runnable keeps calling setContent(thumbnailFile, false, true). On the UI thread the old code called setContent(thumbnailFile, false, true) directly. The new code calls runnable.run(), which makes the same call at the same moment, so nothing changes in ordering either.

The two folder tests at the top of visit both return true. One matches ScanProjectFactory.getPageFolder() and the other getThumbnailFolder(), and both are guarded by res instanceof IFolder. I fold them into one condition with the two equals calls joined by a short-circuit or. Evaluation order is the same as before. getPageFolder() is asked first, and getThumbnailFolder() is only consulted when the page folder does not match, just as the second if was only reached in that case. A resource that is neither folder still falls through to the IFile test and then to the final return true for other containers.

The zoom actions are set up with three identical calls each: setImageDescriptor, setDisabledImageDescriptor and setActionDefinitionId(null). Only the icon stem differs, PageDetail_Zoom+ versus PageDetail_Zoom-. The disabled icon is always the same stem with _Disable appended, under icons/22/. A helper taking an IAction and that stem rebuilds the same paths. For the plus icon these are "icons/22/PageDetail_Zoom+.png" and "icons/22/PageDetail_Zoom+_Disable.png", character for character the strings used today. For the minus icon they are "icons/22/PageDetail_Zoom-.png" and "icons/22/PageDetail_Zoom-_Disable.png". ZoomInAction and ZoomOutAction are JFace actions, and the three setters are declared on IAction. Typing the parameter as IAction keeps the helper free of GEF specifics and only needs one new import from org.eclipse.jface.action, a package the file already draws MenuManager and ToolBarManager from. The comment about clearing the GEF command id goes with the call into the helper.

The toolkit block constructs new FormToolkit(parent.getDisplay()) in both branches. The only difference is that outside win32 and macosx the background is set to the widget background colour. I hoist the construction above a single negated test. On win32 the old code built a toolkit and left its background alone, and the new code builds it and skips the if. On a Linux desktop both versions build it and call setBackground with SWT.COLOR_WIDGET_BACKGROUND. The branch comment still describes what happens.

I also considered a second option: turning the gallery view id string, which appears three times, into a constant. It is duplication too, but it sits in three separate spots, including dispose. The strings are also plain identifiers that are unlikely to diverge by accident, unlike the logic blocks above. I leave them alone so the cleanup stays focused on logic that can actually drift. For the same reason I leave setZoom's explicit "width" branch as is, even though it repeats the default. It documents the preference mapping the comment above it describes.

Placement of the helpers follows where they are used. The zoom action helper and the selection helper go right after createContextMenu, close to createPartControl, which uses both. The dispatch helper goes directly after visit. All three are private, so nothing outside the class can depend on them, and no existing member changes its signature. thumbnailFile keeps its package visibility and setTitle and setContent keep their signatures. getAdapter, the listener registrations and dispose are untouched.

Edge cases are worth spelling out. A non-structured selection, such as a text selection, gave null before and still gives null. A structured selection whose first element is a folder gives that folder to setContent, which clears the viewer because it is not an IFile, exactly as today. In the visitor, a delta for the shown file arriving on a worker thread still results in an asyncExec of setTitle. A delta for a same-named file in the other folder still reloads and re-zooms. A delta arriving while nothing is shown never reaches visit at all, because resourceChanged returns early on a null thumbnailFile.

A test should pin down both helpers' contracts. For selection unwrapping it should check that null, an empty StructuredSelection, a non-structured ISelection and a multi-element StructuredSelection give null, null, null and the first element. For dispatch it should check that a runnable handed over on the UI thread has already run when the call returns. Off the UI thread it should only run after the event loop processes it. A check on the zoom actions that their image and disabled image descriptors are non-null would catch a mistyped icon path.

Overall the view's observable behaviour stays the same: the same toolbar icons, the same titles, the same zoom at startup and on selection, and the same reaction to resource deltas on both threads. What changes is that each of these rules now exists in a single place.

@@ -36,6 +36,7 @@
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInAction;
 import org.eclipse.gef.ui.actions.ZoomOutAction;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -91,10 +92,8 @@
     String os = Platform.getOS();
     
     // Default toolkit on Windows and MacOS, widget background elsewhere
-    if ("win32".equals(os) || "macosx".equals(os)) {
-      toolkit = new FormToolkit(parent.getDisplay());
-    } else {
-      toolkit = new FormToolkit(parent.getDisplay());
+    toolkit = new FormToolkit(parent.getDisplay());
+    if (!"win32".equals(os) && !"macosx".equals(os)) {
       toolkit.setBackground(parent.getDisplay().getSystemColor(
           SWT.COLOR_WIDGET_BACKGROUND));
     }
@@ -137,15 +136,9 @@
 
     // Create the actions
     ZoomInAction zoomInAction = new ZoomInAction(zoomManager);
-    zoomInAction.setImageDescriptor(Activator.getImageDescriptor("icons/22/PageDetail_Zoom+.png"));
-    zoomInAction.setDisabledImageDescriptor(Activator.getImageDescriptor("icons/22/PageDetail_Zoom+_Disable.png"));
-    // Clears the command id GEF gives the action, so the action is not tied to a workbench command
-    // definition.
-    zoomInAction.setActionDefinitionId(null);
+    initZoomAction(zoomInAction, "PageDetail_Zoom+");
     ZoomOutAction zoomOutAction = new ZoomOutAction(zoomManager);
-    zoomOutAction.setImageDescriptor(Activator.getImageDescriptor("icons/22/PageDetail_Zoom-.png"));
-    zoomOutAction.setDisabledImageDescriptor(Activator.getImageDescriptor("icons/22/PageDetail_Zoom-_Disable.png"));
-    zoomOutAction.setActionDefinitionId(null);
+    initZoomAction(zoomOutAction, "PageDetail_Zoom-");
     // The combo finds its zoom manager through the page's active part, which getAdapter supplies
     // for ZoomManager.class.
     ZoomComboContributionItem zoomComboContributionItem = new ZoomComboContributionItem(
@@ -191,17 +184,9 @@
       selection = selectionService.getSelection("com.valvalor.scan.app.tab.scan.view.pagelistgallery");
     }
 
-    Object element = null;
-
-    // Only a non-empty structured selection gives an element; anything else passes null, which
-    // leaves the viewer empty.
-    if (selection != null && selection instanceof IStructuredSelection && !selection.isEmpty()) {
-      element = ((IStructuredSelection) selection).getFirstElement();
-    }
-
     // The title is set now, but the zoom is not: it waits until the view becomes visible and is
     // activated, through initZoom.
-    setContent(element, true, false);
+    setContent(getFirstElement(selection), true, false);
 
     // Create context menu.
     createContextMenu();
@@ -217,6 +202,35 @@
     // Registering the manager with the viewer as selection provider lets menu contributions target
     // this view's context menu.
     getSite().registerContextMenu(menuMgr, imageViewer);
+  }
+
+  /**
+   * Init zoom action icons.
+   *
+   * @param action zoom action
+   * @param iconName icon base name in icons/22, without extension
+   */
+  private void initZoomAction(IAction action, String iconName) {
+    action.setImageDescriptor(Activator.getImageDescriptor("icons/22/" + iconName + ".png"));
+    action.setDisabledImageDescriptor(Activator.getImageDescriptor("icons/22/" + iconName + "_Disable.png"));
+    // Clears the command id GEF gives the action, so the action is not tied to a workbench command
+    // definition.
+    action.setActionDefinitionId(null);
+  }
+
+  /**
+   * Get first selected element.
+   *
+   * @param selection selection, may be null
+   * @return first element of a non-empty structured selection, null otherwise
+   */
+  private Object getFirstElement(ISelection selection) {
+    // Only a non-empty structured selection gives an element; anything else gives null, which
+    // leaves the viewer empty. In a multiple selection only the first element is shown.
+    if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+      return ((IStructuredSelection) selection).getFirstElement();
+    }
+    return null;
   }
 
   /*
@@ -360,14 +374,7 @@
    * @see org.eclipse.ui.ISelectionListener#selectionChanged(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
    */
   public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-    Object element = null;
-
-    if (selection != null && selection instanceof IStructuredSelection && !selection.isEmpty()) {
-      // In a multiple selection only the first element is shown.
-      element = ((IStructuredSelection) selection).getFirstElement();
-    }
-
-    setContent(element, true, true);
+    setContent(getFirstElement(selection), true, true);
   }
   
   /*
@@ -396,11 +403,8 @@
     IResource res = delta.getResource();
 
     // Returning true descends into the page and thumbnail folders so their files get visited.
-    if (res instanceof IFolder && ScanProjectFactory.getPageFolder().equals(res)) {
-      return true;
-    }
-    
-    if (res instanceof IFolder && ScanProjectFactory.getThumbnailFolder().equals(res)) {
+    if (res instanceof IFolder && (ScanProjectFactory.getPageFolder().equals(res)
+        || ScanProjectFactory.getThumbnailFolder().equals(res))) {
       return true;
     }
       
@@ -412,27 +416,17 @@
       // A change to the shown file itself refreshes only the title, whose page position may have
       // changed.
       if (element.equals(shown)) {
-        // Display.getCurrent() is null off the UI thread, where the widget update must be posted
-        // with asyncExec instead of run directly.
-        if (Display.getCurrent() != null) {         
-          setTitle();
-        } else {
-          Display.getDefault().asyncExec(new Runnable() {
-            public void run() {
-              setTitle();
-            }
-          });
-        }        
+        runInDisplay(new Runnable() {
+          public void run() {
+            setTitle();
+          }
+        });
       } else if (shown != null && element.getName().equals(shown.getName())) {
-        if (Display.getCurrent() != null) {         
-          setContent(thumbnailFile, false, true);
-        } else {
-          Display.getDefault().asyncExec(new Runnable() {
-            public void run() {
-              setContent(thumbnailFile, false, true);
-            }
-          });
-        }
+        runInDisplay(new Runnable() {
+          public void run() {
+            setContent(thumbnailFile, false, true);
+          }
+        });
       }
       
       // Files have no children, so the walk stops below them.
@@ -444,6 +438,21 @@
     return true;
   }
 
+  /**
+   * Run a widget update on the UI thread.
+   *
+   * @param runnable update to run
+   */
+  private void runInDisplay(Runnable runnable) {
+    // Display.getCurrent() is null off the UI thread, where the widget update must be posted
+    // with asyncExec instead of run directly.
+    if (Display.getCurrent() != null) {
+      runnable.run();
+    } else {
+      Display.getDefault().asyncExec(runnable);
+    }
+  }
+
   /*
    * @see org.eclipse.ui.IPartListener2#partActivated(org.eclipse.ui.IWorkbenchPartReference)
    */
